The resource lookup helper only turns colors and plain strings into values by name. Every other resource comes back as an id, so callers that want a drawable or a pixel size have to repeat the lookup and the "not found" check themselves. String resources with placeholders cannot be filled in either, because the string lookup returns the raw template. The helper should also resolve drawables and dimensions by name, and fill in format arguments for strings. Missing names should give safe results, as the color and string lookups already do.

ResourceHelper resolves the app's own resources by name through getIdentifier and returns ids for layouts, views, drawables, styles, strings, colors, dimens and anims. For two kinds it goes one step further. getColor turns the id into an ARGB value via ContextCompat.getColor and returns 0 when the id is 0. getString turns it into text and returns "" when the id is 0. Those value helpers exist so that callers get a usable value and never feed a missing id into a Resources call, which would throw.

The gap is that drawables and dimensions have no such helper. A caller that wants a Drawable has to call getDrawableId and compare against -1, which is easy to get wrong because every other id getter reports a miss as 0. A caller that wants pixels has to call getDimenId and then the Resources API, and the 0 check is easy to forget. The dialog and frame layout base classes already wrap getDimenId, probably so they can pass the id on to the Resources API. That is the pattern a value helper here would take over.

Strings have a second gap. getString(context, name) calls Resources.getString(id) with no arguments. A string resource that holds a placeholder such as %1$d comes back with the placeholder still in it, and the caller has to run String.format on it. Resources.getString(id, formatArgs) already does this with the current locale, so the helper should expose it.

I will add three value lookups that follow the existing ones. getDrawable(context, name) goes through getDrawableId, returns null when that gives -1, and otherwise returns ContextCompat.getDrawable(context, id). Going through getDrawableId keeps the -1 convention in a single place, and ContextCompat is already used in this class for colors, so it handles API-level differences the same way. getDimensionPixelSize(context, name) goes through getDimenId and returns 0 on a miss, otherwise Resources.getDimensionPixelSize(id). getString(context, name, Object... formatArgs) goes through getStringId and returns "" on a miss, otherwise Resources.getString(id, formatArgs).

I considered a single generic method that takes a type string and returns Object, but that would force casts on callers and would not match the typed style of the existing getters. I also considered returning a default supplied by the caller. The existing helpers already fix their miss results (0 and ""), so matching them is the more consistent choice. Null is the natural miss result for a Drawable, since no sensible empty drawable exists and callers like setImageDrawable accept null.

The varargs overload of getString has to leave current callers alone. Java resolves overloads without varargs first, so getString(getContext(), "hg6kw_red_bag_expired") and the toast text lookup still bind to the two-argument method and still get exactly what they get today. Calling the new overload with no format arguments would also work, because Resources.getString with an empty array simply formats nothing. Null arguments are passed through to the formatter unchanged, as Resources does. The other callers use getDrawableId, getDimenId, getColor and the id getters, and none of those change. In particular getDrawableId still maps 0 to -1.

Edge cases. An empty name never reaches Resources.getIdentifier, because the private getIdentifier returns 0 for it, so getDimensionPixelSize(context, "") gives 0, getDrawable(context, "") gives null and getString(context, "", 5) gives "". A name that exists under a different type, for example a color name passed to getDimensionPixelSize, still resolves to 0 under type "dimen" and gets the miss result rather than throwing. A format string whose placeholders do not match the arguments will still throw IllegalFormatException from the formatter. I leave that alone, because it is a programming error in the resource or the call and hiding it would make it harder to find.

Some examples. Today, to get pixels for a dimen defined as 12dp on a device with density 2, a caller writes getDimenId and then calls Resources, and gets 24. With the new helper, getDimensionPixelSize(context, name) gives 24 directly, and a misspelled name gives 0 instead of a Resources.NotFoundException from getDimensionPixelSize(0). For a string resource holding "%1$d days left", getString(context, name) gives "%1$d days left" now and still does afterwards, while getString(context, name, 3) gives "3 days left". For a drawable that does not exist, getDrawableId gives -1 as before and getDrawable gives null.

The class comment lists the miss results, so it needs updating to mention that getDimensionPixelSize gives 0 and getDrawable gives null. The only new import is android.graphics.drawable.Drawable. Tests should check each new method with a missing name (0, null, ""), the empty-name path, and a present name for each type. They should also confirm that the two-argument getString still returns the raw template and the varargs form fills it in.

@@ -1,6 +1,7 @@
 package com.sdk.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -9,7 +10,8 @@
  * Looks up the app's own resources by name:
  * context.getResources().getIdentifier(name, type, context.getPackageName()).
  * A name that is not found gives 0, except getDrawableId, which gives -1 (InAppPayDialog tests
- * for -1). getColor gives 0 and getString gives "" for a missing name.
+ * for -1). getColor and getDimensionPixelSize give 0, getString gives "" and getDrawable gives
+ * null for a missing name.
  */
 public class ResourceHelper {
 
@@ -36,6 +38,17 @@
         return id == 0 ? -1 : id;
     }
 
+    /**
+     * The named drawable, or null when there is no such drawable.
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        int id = getDrawableId(context, name);
+        if (id == -1) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, id);
+    }
+
     public static int getStyleId(Context context, String name) {
         return getIdentifier(context, name, "style");
     }
@@ -50,6 +63,17 @@
 
     public static int getDimenId(Context context, String name) {
         return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * The named dimension in whole pixels, or 0 when there is no such dimension.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static int getAnimId(Context context, String name) {
@@ -77,4 +101,15 @@
         }
         return context.getResources().getString(id);
     }
+
+    /**
+     * The text of the named string with formatArgs filled in, or "" when there is no such string.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getStringId(context, name);
+        if (id == 0) {
+            return "";
+        }
+        return context.getResources().getString(id, formatArgs);
+    }
 }
